Typing into a form field in the job tests can go wrong unnoticed. The step accepts a field that is turned off, or one in a hidden part of the screen, and carries on even when the field refuses the text. The test then fails later, far from the cause. Typing should only reach a shown, usable field, and should fail at once, naming the field, when the text is not taken.

The typing step looks through the merged semantics nodes for the first one that has a SetText action and shows the placeholder, then invokes that action. Three things can go wrong. Nothing asks whether the node is marked Disabled. The action's result, a Boolean saying whether the text was taken, is thrown away, and the safe call also swallows a missing action. And the nodes come from views, which lists every View under each root whatever its visibility, so a Compose view inside a GONE container counts as much as the one on screen.

Take typeInto("Message", "Hello") while the only matching field is disabled. Today the search returns that field at once, the action is invoked, and whether it answers false or true the function goes on to idle() and returns normally. With the new condition the disabled node does not match, so waitFor keeps looking, and the call succeeds if the form turns the field on in the meantime. If it never does, the wait probably runs out with the description I pass, which now says the field has to be turned on. If an enabled field answers false, as a read-only one may, check throws an IllegalStateException naming both the placeholder and the text.

Now take two matching fields, the first in a GONE container and the second visible. Today views returns both Compose views and firstOrNull picks the hidden one, so "Hello" goes into a form nobody sees. With the visibility test a hidden view gives an empty list and its children are never visited, so only the second field remains. Testing each view on the way down is enough, because a child of a hidden parent is dropped along with it. I prefer this to filtering on isShown afterwards, which would walk up the parents again for every view, and it treats INVISIBLE the same as GONE.

I put the visibility rule in views and not in the typing step because a semantics node does not readily tell which Android view it came from, and because every reader of mergedNodes should have the same idea of what is on the screen. That does reach further than typing: isOff probably reads the same list, so it too stops considering buttons in hidden views. That suits a question about a button being shown, but a test leaning on a hidden button would now fail, and that is worth checking across the job tests.

I do not compare the field's content with the typed text afterwards, since a form may rightly trim or limit its input; the action's own answer is the narrower check. Tests should pin down a field that is disabled at first and enabled later, a read-only field that makes the step fail with its placeholder in the message, and a hidden twin placed before the visible field. An ordinary enabled, visible field takes its text as before.

@@ -79,12 +79,21 @@
     click(date.format(DateTimeFormatter.ofPattern(pattern, locale)))
 }
 
-/** Types into the text field that shows [placeholder] while empty. */
+/**
+ * Types into the text field that shows [placeholder] while empty, once the field is turned on.
+ * Fails when the field does not take the text.
+ */
 fun AppTestRule.typeInto(placeholder: String, text: String) {
-    val field = waitFor("the field \"$placeholder\"") {
-        mergedNodes().firstOrNull { SemanticsActions.SetText in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == placeholder } }
+    val field = waitFor("the field \"$placeholder\" turned on") {
+        mergedNodes().firstOrNull {
+            SemanticsActions.SetText in it.config &&
+                SemanticsProperties.Disabled !in it.config &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == placeholder }
+        }
     }
-    field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    // A field that cannot be edited answers false and keeps what it had
+    val taken = field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
+    check(taken == true) { "The field \"$placeholder\" did not take \"$text\"" }
     idle()
 }
 
@@ -96,5 +105,9 @@
 private fun AppTestRule.mergedNodes(): List<SemanticsNode> =
     roots().flatMap(::views).filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-private fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+/** [root] and the views under it, leaving out each hidden view together with everything under it. */
+private fun views(root: View): List<View> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val below = (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList()
+    return listOf(root) + below
+}
